The fork closure always takes its Java home from jvmForCompilation and ignores whatever it is called with. A build that wants one compile task to fork with a specific JDK has no way to pass that location in. It has to change jvmForCompilation for everything that reads it.

The closure should accept a Java home as its argument, given either as a file or as a path string, and use it in place of jvmForCompilation. A blank path should be rejected before fork is switched on. Any other argument, such as the options object that configure hands over, must keep today's behaviour.

Today doCall(Object it) first sets fork to true through the closure's own property lookup. It then reads jvmForCompilation through call site 1 and that object's javaHome through call site 0. It writes the result onto the object returned by the forkOptions lookup and returns the value it wrote. The parameter it is never read. Whatever a caller passes, the Java home comes from jvmForCompilation, so the closure cannot fork one task onto a different JDK without changing shared state that other code probably also reads.

The gap is that the argument slot exists but carries no meaning. The obvious way to give it one is to treat it as the Java home. That has a catch, though. The closure is applied through project.configure on a task's compile options, and configure probably calls the closure with the configured object as its argument. So it is normally non-null already. If I treated every non-null argument as a Java home, that existing use would hand the options object itself to forkOptions.javaHome and break.

That rules out the broader idea of reading a javaHome property off any object passed in. The options object would then be asked for a javaHome it does not have. Instead I give meaning only to arguments that can only be meant as a location: a java.io.File, or a CharSequence, which also covers Groovy strings with interpolation because GString probably implements CharSequence. Every other argument, including null and the configured object, yields no explicit value. The closure then falls back to exactly the reads it does today.

I put the classification in a small private static helper that takes the argument and returns a File or null. A File passes through unchanged. A character sequence becomes new File(argument.toString()). I keep the path text as given rather than trimming it, because a trailing space can legitimately be part of a path and silently dropping it would be surprising. Anything else returns null.

The one case that needs rejecting is a blank path. An empty or whitespace-only string would otherwise become a File pointing at the current directory or at a name made of spaces, and the fork would fail later with a far less useful message. The helper therefore throws IllegalArgumentException with "Java home path must not be blank" when the trimmed text has length zero.

Order matters for that failure. The current code sets fork before reading anything. If I resolved the argument afterwards, a rejected path would leave fork switched on with no Java home changed. So doCall resolves the explicit value first, then sets fork, then reads jvmForCompilation only if the explicit value is null. When no path is given, the sequence of property accesses is therefore the same as now: fork is written, slot 1 is read, then slot 0, then slot 2 for forkOptions. Resolving a File or string argument touches no property at all, so moving it ahead of the fork write cannot change anything a delegate observes.

The write and the return stay as they are. The value goes through ScriptBytecodeAdapter.setProperty with a null sender onto the forkOptions object, and the method returns that value rather than forkOptions. I rename the awkward local to javaHome, since it can now hold either source. The no-argument doCall() still passes null, which now explicitly means "use jvmForCompilation", and its comment should say so.

Other places need touching only to keep comments true. The header comment says the closure copies jvmForCompilation.javaHome, and the class line comment says the same. Both must mention the path argument. The comment on fillCallSiteNames says slots are read as 1 then 0. That now holds only when no path is given, so I qualify it. The call site names themselves do not change, because the explicit path needs no dynamic lookup. The new helper needs java.io.File, which goes in alongside the other java imports.

Two examples. Suppose a caller invokes the closure with new File("/opt/jdk17") while jvmForCompilation.javaHome is /usr/lib/jvm/default. Today fork becomes true, forkOptions.javaHome becomes /usr/lib/jvm/default, and that is returned; the argument has no effect. With the new lines, fork becomes true, forkOptions.javaHome becomes /opt/jdk17, and /opt/jdk17 is returned without jvmForCompilation being read. Called with the string "   ", today's code behaves as if nothing were passed. The new code throws IllegalArgumentException before fork is set.

For the existing configure use, the argument is the compile options object. It is neither a File nor a CharSequence, so the helper returns null. The closure sets fork and copies jvmForCompilation.javaHome exactly as before. A direct call with no argument behaves the same way.

A test should pin down four things. A File argument ends up on forkOptions.javaHome and is returned. A plain string and a GString end up there as equal File instances. A blank string throws and leaves fork unset. The configure path still copies jvmForCompilation's value, which the existing test already exercises and which must stay green.

@@ -1,12 +1,14 @@
 /*
- * Turns on fork, then copies jvmForCompilation.javaHome into forkOptions.javaHome and returns the
- * copied value. Both reads and the fork write go through the closure's own property lookup. The
- * forkOptions write goes straight to the object that lookup returns. Call sites are cached in a
- * softly held static array.
+ * Turns on fork, then copies a Java home into forkOptions.javaHome and returns the copied value.
+ * The Java home is the closure argument when that is a File or a path string, and
+ * jvmForCompilation.javaHome for any other argument. All reads and the fork write go through the
+ * closure's own property lookup. The forkOptions write goes straight to the object that lookup
+ * returns. Call sites are cached in a softly held static array.
  */
 import groovy.lang.Closure;
 import groovy.lang.MetaClass;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 
 import org.codehaus.groovy.reflection.ClassInfo;
@@ -15,7 +17,7 @@
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
 
-// Closure that enables forking and sets forkOptions.javaHome from jvmForCompilation
+// Closure that enables forking and sets forkOptions.javaHome from a path argument or jvmForCompilation
 public class ForkJavaHomeClosure extends Closure implements GeneratedClosure {
 	private static ClassInfo staticClassInfo;
 
@@ -33,29 +35,53 @@
 
 	public Object doCall(Object it) throws Throwable {
 		CallSite[] sites = ForkJavaHomeClosure.getCallSiteArray();
+		// A path argument is checked before anything is written, so a rejected value leaves fork
+		// untouched. Any other argument, such as the object being configured, gives null here.
+		Object explicitJavaHome = ForkJavaHomeClosure.resolveExplicitJavaHome(it);
 		// Assigns fork = true through the closure, so it lands on whichever object resolves the
 		// fork property.
 		ScriptBytecodeAdapter.setGroovyObjectProperty(
 			true, ForkJavaHomeClosure.class, this, 
 			"fork");
-		// jvmForCompilation.javaHome
-		Object jvmForJvmForCompilationJavaHomeCompilation = sites[0].callGetProperty(
-			sites[1].callGroovyObjectGetProperty(this));
+		Object javaHome = explicitJavaHome;
+		if (javaHome == null) {
+			// jvmForCompilation.javaHome
+			javaHome = sites[0].callGetProperty(
+				sites[1].callGroovyObjectGetProperty(this));
+		}
 		// The null sender class makes this a plain property set on the forkOptions object.
 		ScriptBytecodeAdapter.setProperty(
-			jvmForJvmForCompilationJavaHomeCompilation, null, 
+			javaHome, null, 
 			sites[2].callGroovyObjectGetProperty(this), 
 			"javaHome");
 		// Returns the Java home value that was assigned, not the forkOptions object.
-		return jvmForJvmForCompilationJavaHomeCompilation;
+		return javaHome;
 	}
 
 	/**
-	 * Supports a call with no argument by passing null.
+	 * Supports a call with no argument by passing null, so jvmForCompilation supplies the Java home.
 	 */
 	public Object doCall() throws Throwable {
 		ForkJavaHomeClosure.getCallSiteArray();
 		return doCall(null);
+	}
+
+	/**
+	 * Returns the Java home named by a File or character sequence argument, or null for any other
+	 * argument so that jvmForCompilation supplies the value. A blank path is rejected.
+	 */
+	private static File resolveExplicitJavaHome(Object argument) {
+		if (argument instanceof File) {
+			return (File) argument;
+		}
+		if (argument instanceof CharSequence) {
+			String path = argument.toString();
+			if (path.trim().length() == 0) {
+				throw new IllegalArgumentException("Java home path must not be blank");
+			}
+			return new File(path);
+		}
+		return null;
 	}
 
 	/**
@@ -73,7 +99,8 @@
 	}
 
 	/**
-	 * Slots are read as 1 then 0, jvmForCompilation then javaHome, and slot 2 is forkOptions.
+	 * Without a path argument, slots are read as 1 then 0, jvmForCompilation then javaHome. Slot 2
+	 * is always forkOptions.
 	 */
 	private static void fillCallSiteNames(String[] array) {
 		array[0] = "javaHome";
